The manual TOBT dialog computes the TOBT only when the minutes change. If the dialog stays open, the displayed TOBT and its trigger time fall behind the clock, and saving posts those old values. Text that is not a number leaves the previous TOBT in place and can still be saved, and repeated taps on save post repeatedly.

The displayed TOBT should follow the clock, and the posted TOBT and trigger time should belong to the moment of saving. Without valid minutes no TOBT should be displayed, and non-numeric text should be refused with a message. While a save is pending, the form should be locked with the spinner visible, and a failure should release it.

The dialog takes a number of minutes and turns it into a TOBT relative to the current time. Today that calculation happens in one place only, the `afterTextChanged` callback on `minsEntered`. It reads the clock, stores the moment in `currentDateTime` and writes the result into `calculatedTobt`. Nothing recalculates it later, so the value is only correct at the instant of the last keystroke.

The save handler then trusts that result completely. It formats `currentDateTime` as `trigger_time` and reads the `tobt` string straight out of the text view. Suppose the user types 15 at 10:00, gets distracted and presses save at 10:20. The present code posts a TOBT of 10:15 with a trigger time of 10:00, so the TOBT is already in the past when it is sent. With the new code the screen has moved on to 10:35 by then, and the request carries 10:35 with a trigger time of 10:20.

Invalid text has a related problem. The watcher returns early when `toLongOrNull` gives null, which leaves the previous TOBT and trigger time untouched. The save handler only rejects empty text. If the field held 15 and now holds a lone minus sign, the present code passes the check and posts the TOBT that belonged to 15. If the first entry is invalid, `currentDateTime` is still null, so `trigger_time` drops out of the JSON body, and `tobt` is whatever the text view held from the start. Whether the keyboard allows such characters depends on the layout, but the dialog should not rely on that.

All of this has one cause: the computed result is treated as the state, when the real input is the number of minutes. I therefore keep the number itself in `enteredMinutes`, null when the field holds no whole number, and derive the TOBT from it whenever it is needed. `refreshCalculatedTobt` does that derivation for the watcher, for the clock and for the save button, so the three cannot disagree.

The smallest alternative is to recompute only inside the click listener. That would correct the posted values, but the user would read 10:15 on the screen and send 10:35, which is a worse surprise than a stale value. The display has to move as well, so a repeating refresh is part of the solution. I still recompute once at the click, because the last refresh may be up to about a second old.

For the repetition I use a `Handler` on the main looper, because the refresh touches views and needs nothing more than `postDelayed`. The interval is one second. Refreshing once per minute would be enough if the pattern behind `createDateTimeFormatter` has no seconds, but I do not want the dialog to depend on that detail. The text view is only written when the formatted string differs, so if the pattern stops at minutes, most refreshes change nothing on the screen.

The refresh starts in `onStart` and its callback is removed in `onStop`. A dialog in the background therefore does no work, and a closed dialog is not kept alive by a pending callback. The ticker runs immediately in `onStart`, so a user who returns to the app after ten minutes sees a current TOBT straight away. If the view is recreated and the framework restores the minutes text, the watcher fires for the restored text and the calculation resumes from there.

When the minutes are cleared or invalid, the TOBT view should go back to its initial appearance. The layout may define a placeholder there, and writing an empty string would lose it. I read the text once in `onViewCreated`, before any calculation, keep it in `emptyTobtText`, and put it back when `enteredMinutes` is null. `currentDateTime` becomes null at the same time, so there is no trigger time without a TOBT. At the same point I read `enteredMinutes` from the field, so that a number from an earlier view cannot survive next to an empty field.

The save button keeps its existing message for empty text, and non-numeric text gets its own message. I considered disabling the button whenever the entry is invalid, but then a tap would give no explanation at all. Negative numbers are still accepted, because `toLongOrNull` accepts them today and nothing here says that a TOBT in the past is forbidden. A number too large for `ZonedDateTime` still throws on entry as it does now, since a sensible upper limit is a separate decision.

A pending save needs its own state. At present the button stays active after the request starts, so two quick taps post the TOBT twice, and no spinner indicates that anything is happening. `postTobt` sets `saveInProgress` before it sends the request, and `updateRequestState` then disables both the field and the button. The ticker also skips its refresh during that time, so the screen keeps showing the TOBT that was actually sent.

The spinner now serves two requests that can overlap, because the history list may still be loading when the user saves. If the list response simply hid the spinner, the pending save would look finished. That is why `listLoading` and `saveInProgress` are separate flags, and the spinner is visible while either of them is true.

Failures need some care, because a form that stays locked is worse than no lock. The failure callback receives a tag, probably the same one the request was started with, though that still has to be checked in `NetworkManager`. I only keep the lock when the tag is exactly the one of the list request, so an unexpected or null tag releases the form. `listLoading` is cleared on every failure, which means that a failed save hides the spinner even if the list is still loading, just as it does now. The toast text does not change.

A successful save clears the flag before `callApi` runs. The dialog closes right afterwards, but clearing the flag means that an instance which is displayed again does not start locked. The request itself keeps its URL, header, tags and four JSON keys, and both times still go through `createDateTimeFormatter`. `OngoingFragment` creates the dialog with the no-argument constructor, which stays available, and the public properties keep their names and types.

Tests should cover time passing and the lock, preferably with a controllable main looper and system clock. Typing 15, advancing the clock by twenty minutes and saving must give a `tobt` fifteen minutes after the new `trigger_time`. Replacing 15 with a minus sign must restore the placeholder, and pressing save must send nothing. Two taps must produce one request, a failed save must make the button usable again, and a list failure during a pending save must not. Finally, the displayed value must not change while the save is pending, and no refresh should remain scheduled after `onStop`.

@@ -2,8 +2,10 @@
  * Shows a dialog for entering a manual TOBT for one flight, with a list of the flight's earlier
  * TOBT transactions. onViewCreated reads the flight ids from the arguments, starts the list
  * request through NetworkManager and wires the adapter, the save and close buttons and the minutes
- * watcher. The watcher writes the computed TOBT and its trigger time, and the save button posts
- * them. Both requests come back through getNetworkSuccessResponse, which branches on the request
+ * watcher. While the dialog is started, the TOBT is recomputed every second from the entered
+ * minutes and the current time. The save button computes it once more, posts it with its trigger
+ * time and locks the form until the answer arrives.
+ * Both requests come back through getNetworkSuccessResponse, which branches on the request
  * tag. A successful save refreshes the list, reports true to mDialogResult and dismisses the
  * dialog.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,6 +47,13 @@
 import org.json.JSONObject
 
 class TOBTDialog : DialogFragment(), I_NetworkResponse {
+    private companion object {
+        /**
+         * Pause between two updates of the shown TOBT.
+         */
+        const val TOBT_REFRESH_INTERVAL_MS = 1000L
+    }
+
     /**
      * Assigned in onCreateView, so any use before the view exists throws.
      */
@@ -58,14 +69,32 @@
     var mDialogResult: OngoingFragmentDialogResult? = null
 
     /**
-     * Shared by the minutes watcher so the shown TOBT uses this format.
+     * Shared by the shown TOBT and the posted trigger time, so both use the same format.
      */
     val formatter = createDateTimeFormatter()
     /**
-     * Set by the minutes watcher to the moment of the last numeric entry, and sent as trigger_time
-     * on save.
+     * The moment from which the shown TOBT was last computed, sent as trigger_time on save. Null
+     * while there is no computed TOBT.
      */
     var currentDateTime: ZonedDateTime? =null
+
+    // Null while the minutes field holds no whole number.
+    private var enteredMinutes: Long? = null
+    // The layout's own text of the TOBT view, put back when there are no valid minutes.
+    private var emptyTobtText = ""
+    private var listLoading = false
+    private var saveInProgress = false
+
+    private val tobtHandler = Handler(Looper.getMainLooper())
+    private val tobtTicker = object : Runnable {
+        override fun run() {
+            // A TOBT that is being saved stays on the screen exactly as it was sent.
+            if (!saveInProgress) {
+                refreshCalculatedTobt()
+            }
+            tobtHandler.postDelayed(this, TOBT_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -75,7 +104,8 @@
         return dialog
     }
     fun callApi() {
-        binding.progress.visibility = View.VISIBLE
+        listLoading = true
+        updateRequestState()
         // The list request is a GET for this flight only, keyed by mergedId.
         val url = BASE_URL + "AviLeap/transactions_tobt?flight_pk=$mergedId"
         val loginResponse = PrefService.getInstance(context)
@@ -90,10 +120,50 @@
 
     }
     /**
-     * Any failed request, list or save, hides the spinner and shows one generic toast.
+     * Posts the shown TOBT and its trigger time, and locks the form until the response arrives.
+     */
+    private fun postTobt() {
+        // Locked before the request starts, so a second tap cannot post the TOBT again.
+        saveInProgress = true
+        updateRequestState()
+
+        val obj = JSONObject().apply {
+            this.put("trigger_time",currentDateTime?.format(formatter))
+            // The TOBT is posted exactly as shown in the text view, already formatted.
+            this.put("tobt",binding.calculatedTobt.text.toString())
+            this.put("flight_pk",mergedId)
+            this.put("flight_arrival_id",arrId)
+        }
+        val url = BASE_URL + "AviLeap/manual_tobt"
+        val loginResponse = PrefService.getInstance(context)
+        val header = HashMap<String, String>()
+        header["session"] = loginResponse.getStringValue("AuthCode")
+        // The POST tag differs from the URL path, so its response takes the success branch
+        // that dismisses the dialog.
+        networkManager.Volley_JsonObjectRequest(
+            url, header, obj, "AviLeap/manual_tobt", "AviLeap/manual_tobtPOST"
+        )
+    }
+
+    /**
+     * Shows the spinner while any request is pending and locks the form while a save is.
+     */
+    private fun updateRequestState() {
+        binding.progress.visibility = if (listLoading || saveInProgress) View.VISIBLE else View.GONE
+        binding.minsEntered.isEnabled = !saveInProgress
+        binding.saveTobt.isEnabled = !saveInProgress
+    }
+
+    /**
+     * Any failed request shows one generic toast. A failed list request keeps a pending save
+     * locked; every other failure releases the form for another try.
      */
     override fun getNetworkFailResponse(url: String?, error: VolleyError?, tag: String?) {
-        binding.progress.visibility = View.GONE
+        listLoading = false
+        if (tag != "AviLeap/transactions_tobt") {
+            saveInProgress = false
+        }
+        updateRequestState()
         Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show()
     }
 
@@ -119,10 +189,12 @@
                 adapter.notifyDataSetChanged()
 
             }
-            binding.progress.visibility = View.GONE
+            listLoading = false
+            updateRequestState()
         }
         else if(tag == "AviLeap/manual_tobtPOST")
         {
+            saveInProgress = false
          Toast.makeText(context,"TOBT inserted successfully",Toast.LENGTH_SHORT).show()
             // Reloads the list, then passes true to the caller's result callback before closing.
             callApi()
@@ -148,6 +220,10 @@
 
         networkManager = NetworkManager(context, this)
 
+        // Read before anything is computed, so the view still holds the layout's own text.
+        emptyTobtText = binding.calculatedTobt.text.toString()
+        enteredMinutes = binding.minsEntered.text?.toString()?.toLongOrNull()
+
         // Bundle.getInt gives 0 for a missing key; the field is null only when there are no
         // arguments.
         mergedId = arguments?.getInt("mergedId")
@@ -170,13 +246,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Empty or non-numeric text returns early, so the last computed TOBT and
-                    // trigger time stay as they were.
-                    val mins = s?.toString()?.toLongOrNull() ?: return
-                    val now = ZonedDateTime.now()
-                    currentDateTime = now
-                    // For example, typing 15 at 10:00 shows 10:15 in the formatter's pattern.
-                    binding.calculatedTobt.text = now.plusMinutes(mins).format(formatter)
+                    // Empty or non-numeric text gives null, which clears the computed TOBT.
+                    enteredMinutes = s?.toString()?.toLongOrNull()
+                    refreshCalculatedTobt()
                 }
             })
         }
@@ -189,37 +261,17 @@
 
         binding.saveTobt.setOnClickListener {
 
-            // Only checks for empty text; the posted values come from the watcher's last valid
-            // result.
             if (binding.minsEntered.text.isNullOrEmpty()) {
                 Toast.makeText(context,"Please Enter before saving!",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val formatter = createDateTimeFormatter()
-            // trigger_time is the time of the last valid minutes entry, not the time of the click.
-            val formattedNow = currentDateTime?.format(formatter)
-            val triggerTimeString = formattedNow
-            // The TOBT is posted exactly as shown in the text view, already formatted.
-            val tobtTimeString = binding.calculatedTobt.text.toString()
-
-
-            val obj = JSONObject().apply {
-                this.put("trigger_time",triggerTimeString)
-                this.put("tobt",tobtTimeString)
-                this.put("flight_pk",mergedId)
-                this.put("flight_arrival_id",arrId)
-
+            if (enteredMinutes == null) {
+                Toast.makeText(context,"Please enter the minutes as a whole number!",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
-            val url = BASE_URL + "AviLeap/manual_tobt"
-            val loginResponse = PrefService.getInstance(context)
-            val header = HashMap<String, String>()
-            header["session"] = loginResponse.getStringValue("AuthCode")
-            // The POST tag differs from the URL path, so its response takes the success branch
-            // that dismisses the dialog.
-            networkManager.Volley_JsonObjectRequest(
-                url,
-                header, obj, "AviLeap/manual_tobt", "AviLeap/manual_tobtPOST"
-            )
+            // Computed once more, so the TOBT and trigger_time belong to the time of the click.
+            refreshCalculatedTobt()
+            postTobt()
         }
 
         binding.closeButton.setOnClickListener{
@@ -232,6 +284,36 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so a dialog that returns from the background shows a current TOBT.
+        tobtTicker.run()
+    }
+
+    override fun onStop() {
+        tobtHandler.removeCallbacks(tobtTicker)
+        super.onStop()
+    }
+
+    /**
+     * Computes the TOBT and its trigger time from the entered minutes and the current time, or
+     * clears both when there are no valid minutes.
+     */
+    private fun refreshCalculatedTobt() {
+        val mins = enteredMinutes
+        val now = if (mins != null) ZonedDateTime.now() else null
+        currentDateTime = now
+        // For example, 15 minutes show 10:15 at 10:00 and 10:35 at 10:20, in the formatter's
+        // pattern.
+        val tobtText = if (mins != null && now != null) {
+            now.plusMinutes(mins).format(formatter)
+        } else emptyTobtText
+        // Most refreshes may give the same text, so the view is only touched on a change.
+        if (binding.calculatedTobt.text.toString() != tobtText) {
+            binding.calculatedTobt.text = tobtText
+        }
+    }
+
     /**
      * Uses the borderless dialog style for the whole fragment.
      */
